Every change to the adapter's items redraws the list at once. Callers that make several changes in a row therefore cause several redraws and briefly show states nobody intended. The plainest case is replacing the contents: the adapter announces an empty list first and then the new one. Fragments that clear and refill, or remove several favourites one by one, have the same problem. I want a way to group any number of changes so that listeners hear about them once, at the end. Replacing the items should use this grouping itself.

Right now every mutator in this adapter (appendItems, removeItem, removeItems, clearItems, setItem) changes the backing list and then calls notifyDataSetChanged straight away. addItems goes through appendItems, and replaceItems is just clearItems followed by appendItems. So each public call, apart from removeItem or removeItems given null, produces exactly one notification, and a composite call produces one per step. The comment on replaceItems says so: the change is announced twice.

That is more than a cosmetic point. notifyDataSetChanged fans out to every registered DataSetObserver. A ListView reacts by requesting a layout, and an attached empty view may toggle its visibility. Any other observer sees the intermediate state as well. Take an adapter holding five items and call replaceItems with a list of three. Observers get two onChanged callbacks, and during the first one getCount returns 0. A listener that shows an "empty" placeholder, or that scrolls or records state on change, acts on a list that exists only for the moment between the two steps.

Callers do the same thing by hand. The favourites screen clears the adapter and appends new results, and it also removes items both in bulk and one at a time. Other screens append batches. Each of those sequences costs one notification per call, and the adapter gives them nothing to group the calls into a single logical update.

What I want is a batching mechanism owned by the adapter. A caller opens a batch, makes as many changes as it likes through the normal mutators, and closes the batch. While the batch is open the mutators only record that something changed. When the outermost batch closes, notifyDataSetChanged runs once, and only if a mutator recorded a change. I will add beginUpdate and endUpdate for that, isUpdating to query the state, and applyBatch, which takes a Runnable and wraps it in begin and end inside try/finally.

Every mutator needs to go through one decision point instead of calling notifyDataSetChanged directly. I will add a private onItemsChanged that either marks a pending change, when the update depth is above zero, or notifies at once. It is private on purpose. Subclasses such as the pinned-section adapter and the photo adapter exist, and a new protected or public name could collide with something they already declare. Nothing outside this class needs to call it. The five places that now call notifyDataSetChanged after touching items will call onItemsChanged instead. Outside a batch the behaviour is identical: one notification per call, at the same moment.

I considered and rejected two other approaches. The first is a setNotifyOnChange style flag like the one on the platform's ArrayAdapter. It is easy to leave switched off by accident, and it gives no natural place for the single notification at the end. The second is to override notifyDataSetChanged and swallow calls during a batch. That would also swallow the explicit calls a caller makes after changing the list returned by getItems directly, which is the only way to announce such changes. The adapter's own bookkeeping should decide what to defer, and the public notify method should keep meaning "notify now".

Batches can nest. That matters because replaceItems will open its own batch, and a caller may call replaceItems from inside a larger batch. So I keep a depth counter rather than a boolean. The pending flag is cleared and the notification sent only when the depth returns to zero. If the counter is already zero, endUpdate throws an IllegalStateException. Silently ignoring an unbalanced end would hide a bug in the caller and could leave a later batch closing early.

replaceItems becomes the first user of the mechanism. It still turns null into an empty list. Then it opens a batch, calls clearItems and appendItems, and closes the batch in a finally block. With five items replaced by three, observers now get a single onChanged, and getCount already returns 3 when it arrives. replaceItems(null) on a non-empty adapter still empties it, now with one notification instead of two. Called inside an outer batch, replaceItems leaves the single notification to the outer endUpdate. Its comment has to change, because "announced twice" stops being true.

I am deliberately not changing when a mutator counts as a change. removeItem with an item that is not in the list, and removeItems with a list that matches nothing, still notify today even though nothing moved. Inside a batch they will likewise mark a pending change. Making them smarter is a separate behavioural change that callers might notice, so it stays out. The same goes for clearItems on an already empty list. The constructor also keeps going through addItems. The counter starts at zero there, so the constructor behaves exactly as before.

Exceptions need care. setItem still throws IndexOutOfBoundsException for a bad index. If that happens inside applyBatch, the finally block closes the batch so the depth does not stay raised forever. If earlier changes in the same batch already marked a pending change, they are announced, because the list really did change. replaceItems gets the same try/finally for the same reason. If appendItems failed after the clear, the emptied list would still be reported.

getItems keeps returning the live list. Its comment already warns that direct changes skip notifyDataSetChanged. I will extend the comment to say that closing a batch does not notice them either, because the pending flag is only set by the mutators. A caller who changes that list directly inside a batch still has to notify on its own. The class header comment also describes mutators as always calling notifyDataSetChanged, so it needs a clause about batches.

Nothing a caller passes today changes meaning. All mutator names and signatures stay the same, and getCount, getItem, getView and the listener work as before. No existing code opens a batch, so every call site keeps its one notification per call. The exception is replaceItems, which drops from two notifications to one. That is the point of the change, and it is visible only to something counting onChanged calls.

A test should register a DataSetObserver and count onChanged calls. replaceItems on a populated adapter should give exactly one call, with getCount equal to the new size during it. Inside a batch, two opens, some appends and one close should give zero calls, and the final close should give one. A batch with no mutations should give none. endUpdate with no open batch should throw IllegalStateException. applyBatch with a Runnable that appends and then calls setItem with an index out of range should rethrow, leave isUpdating false, and still report exactly one change. Outside any batch, each mutator should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter that keeps its own list of items and leaves row binding to subclasses
  * through convert. The constructor copies the given list into a fresh ArrayList, and every mutator
- * changes that list and then calls notifyDataSetChanged so the view redraws. getView gets a
+ * changes that list and then calls notifyDataSetChanged so the view redraws, unless a batch opened
+ * with beginUpdate is in progress; then a single notification follows the outermost endUpdate. getView gets a
  * BaseViewHolder for the row and passes it and the item to convert via convertItem. It then
  * notifies the optional OnViewCompleteListener once per bound row.
  */
@@ -27,6 +28,17 @@
      */
     OnViewCompleteListener listener;
 
+    /**
+     * Number of open beginUpdate calls. While above zero, mutators only record that the list
+     * changed and the notification is sent once by the endUpdate call that closes the batch.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a mutator changes the list during a batch and cleared when the batch is announced.
+     */
+    private boolean changePending;
+
     public CommonAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         // The caller's list is copied, so later changes to it do not reach the adapter.
@@ -65,17 +77,77 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, mutators change the list
+     * without calling notifyDataSetChanged. Batches may be nested; only the outermost endUpdate
+     * announces the change.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and any mutator changed
+     * the list in the meantime, notifyDataSetChanged is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so the view redraws at most once for all of them. The
+     * batch is closed even if the changes throw, and whatever they already changed is announced.
+     */
+    public void applyBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Called by every mutator after it changes the list.
+     */
+    private void onItemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
     
     /**
-     * Null counts as an empty list, so replaceItems(null) just empties the adapter; the change is
-     * announced twice, once by clearItems and once by appendItems.
+     * Null counts as an empty list, so replaceItems(null) just empties the adapter. Clearing and
+     * refilling run as one batch, so the change is announced once, after the new items are in
+     * place; inside an open batch it is left to the outermost endUpdate.
      */
     public void replaceItems(List<T> data) {
         if (data == null) {
             data = new ArrayList<T>();
         }
-        clearItems();
-        appendItems(data);
+        beginUpdate();
+        try {
+            clearItems();
+            appendItems(data);
+        } finally {
+            endUpdate();
+        }
     }
     
     public void addItems(List<T> data) {
@@ -90,14 +162,14 @@
             data = new ArrayList<T>();
         }
         items.addAll(data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void removeItem(T item) {
         if (item != null) {
             // List.remove drops only the first element equal to item.
             items.remove(item);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -105,18 +177,19 @@
         if (data != null) {
             // removeAll drops every element equal to any element of data, duplicates included.
             items.removeAll(data);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
     
     public List<T> getItems() {
-        // Returns the live backing list, and changing it directly skips notifyDataSetChanged.
+        // Returns the live backing list, and changing it directly skips notifyDataSetChanged; closing
+        // a batch with endUpdate does not notice such changes either.
         return items;
     }
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void setOnViewCompleteListener(OnViewCompleteListener listener) {
@@ -131,7 +204,7 @@
     public void setItem(int index, T t) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
         items.set(index, t);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     @Override
